The explicit-coordinate form of `/coebf vein set <type> <chunkX> <chunkZ> [multiplier]` accepts any integer. An op can place a vein at a chunk no world can ever contain, such as chunk 2 000 000, which is block 32 000 000. The command reports success, stores the vein, and it sits in the registry where no terrain will ever be generated. `/coebf vein list` can never show it. Placement should refuse chunks outside the fixed ±30 000 000-block world limit. Removal must still be able to clean up such entries that already exist.

Today the set branch declares both `chunkX` and `chunkZ` with `IntegerArgumentType.integer()`, which has no bounds. `chunkArg` turns the two values straight into a `PositionChunk` with no block-to-chunk conversion. `pose` hands that position to `PoserVeineInteractor` and, on `SUCCES`, sends the success feedback and returns 1. Nothing between parsing and storage asks whether the chunk can exist in a Minecraft world.

Take `/coebf vein set <type> 2000000 0`. Brigadier parses 2000000 happily, and `chunkArg` builds `PositionChunk(2000000, 0)`. If the chunk is free, the interactor answers `SUCCES`, the op sees the success message naming chunk 2000000, 0, and the command returns 1. That chunk starts at block 32 000 000, beyond the hard ±30 000 000 limit where the game stops generating terrain. The vein is stored but can never be mined, found or seen. `liste` always centres on the source's own chunk with a radius of at most 32, so no in-world listing can reach it. A mistyped coordinate, say a block coordinate typed where a chunk coordinate was meant, quietly produces exactly this kind of dead entry.

The fix is to bound the explicit coordinates of set to the chunks a world can hold. The limit in blocks is 30 000 000. The smallest legal chunk is the one holding block -30 000 000, which is `Math.floorDiv(-30_000_000, 16)` = -1 875 000. The largest is the one holding block 29 999 999, which is `Math.floorDiv(29_999_999, 16)` = 1 874 999. I keep the block limit as a named constant and derive both chunk bounds from it with `floorDiv`, so the arithmetic is written down rather than hard-coded as magic numbers. Using `floorDiv` matters on the negative side: plain division would also give -1 875 000 here because the value divides exactly, but `floorDiv` matches how chunk coordinates are derived from blocks and stays right if the limit ever changes.

I considered three places to enforce the bound. A check inside `pose` would need its own failure message, and therefore a new translation key that the language files do not have yet. Clamping the values would silently place the vein somewhere the op did not ask for, which is worse than refusing. Putting the bounds on the argument type itself, `IntegerArgumentType.integer(CHUNK_MIN, CHUNK_MAX)`, lets Brigadier reject the input with its standard, already translated range error before any handler runs. No registry is built and nothing is written. Brigadier also sends the bounds to clients in the command tree, so the same argument type simply carries two extra numbers.

I also thought about checking against the level's world border instead of the fixed limit. The border is configurable per server and can move at runtime. A vein placed just outside today's border may be perfectly reachable tomorrow, so treating the border as a hard limit for stored data would be wrong. The ±30 000 000 limit is fixed by the game, so it is the right line to draw at parse time.

Removal is deliberately left alone. Before this change set accepted any integer, so saved data may already hold veins at impossible chunks. Since list cannot reach them, `/coebf vein remove <chunkX> <chunkZ>` with explicit coordinates is the only way to purge them. If I bounded remove the same way, those entries would become permanent. So remove keeps `IntegerArgumentType.integer()`, and I add a comment by its branch explaining why it differs from set. Removing a vein at an impossible chunk does no harm.

The forms that take the position from the source are not touched. Set without coordinates and remove without coordinates both go through `chunkSource`, which floors the source position. List is unchanged too: it only accepts a radius already bounded 0–32 and centres on the source. The multiplier argument keeps its 0–1000 bounds and its separate `mulExplicite` path.

Some comments have to follow. The class Javadoc describes the command structure, so it gains a short paragraph stating the accepted chunk range for set and that remove accepts every value, with the reason. The comment above the set branch that announces explicit chunk coordinates now mentions that they are bounded. The comment in `chunkArg` says the argument values are used directly. That stays true, but it should now note that set has already bounded them by the time they arrive, while remove has not, so nobody reading `chunkArg` assumes the range is guaranteed everywhere.

Here are two examples under the new lines. `/coebf vein set <type> 1874999 -1875000` parses, reaches `pose`, and behaves exactly as today: success with feedback and result 1 if the chunk is free, or the occupied failure and 0 if not. `/coebf vein set <type> 1875000 0` now fails during parsing with Brigadier's integer-too-large error. `pose` never runs, nothing is stored and nothing is broadcast to other ops, where before it stored a vein at block 30 000 000 and returned 1. `/coebf vein set <type> -1875001 0` is likewise rejected as too small. `/coebf vein remove 2000000 0` still parses and either removes the stale vein or reports that none is there, as before.

Existing callers are unaffected in their shape. The mod's entry point and the test class both pass a dispatcher to `enregistrer`, whose signature stays the same, and the tree keeps the same literals and argument names. Any test that sets a vein at small chunk coordinates still parses identically. Only inputs beyond the world limit behave differently, and only on the set branch.

A test should pin both ends of the range on set. Executing through the dispatcher with `chunkX` 1874999 and `chunkZ` -1875000 should succeed. The values 1875000 and -1875001, on either axis, should raise a `CommandSyntaxException` without touching the registry. The test should also parse or execute remove with 2000000 to prove remove stays unbounded. A fifth case should check that the multiplier form still reaches its branch with coordinates inside the range, since those arguments now sit beneath bounded parents.

No stored format, setting or message key changes. The registry still receives `PositionChunk` values built the same way, success and failure messages keep their keys and arguments, and return values for accepted input are unchanged. The only visible difference is the new refusal of impossible coordinates on set, reported through Brigadier's own error text.

@@ -46,6 +46,10 @@
  *
  * <p>L'argument optionnel {@code multiplier} (0–1000) remplace le multiplicateur de la veine
  * posée ; sans lui, le défaut 0,8 s'applique.</p>
+ *
+ * <p>Les coordonnées explicites de {@code set} sont bornées aux chunks qu'un monde peut contenir
+ * (-1 875 000 à 1 874 999, soit les blocs de -30 000 000 à 29 999 999) ; {@code remove} les
+ * accepte toutes afin de pouvoir nettoyer des veines déjà enregistrées hors du monde.</p>
  */
 public final class CommandeVeine {
 
@@ -53,6 +57,23 @@
    * Radius used by list when no radius argument is given; an explicit radius is bounded to 0–32.
    */
   private static final int RAYON_LISTE_DEFAUT = 3;
+
+  /**
+   * Largest absolute block coordinate of a world; terrain is never generated beyond it.
+   */
+  private static final int LIMITE_MONDE_BLOCS = 30_000_000;
+
+  /**
+   * Smallest chunk coordinate accepted by the explicit set arguments: the chunk holding block
+   * -30 000 000, i.e. -1 875 000.
+   */
+  private static final int CHUNK_MIN = Math.floorDiv(-LIMITE_MONDE_BLOCS, 16);
+
+  /**
+   * Largest chunk coordinate accepted by the explicit set arguments: the chunk holding block
+   * 29 999 999, i.e. 1 874 999.
+   */
+  private static final int CHUNK_MAX = Math.floorDiv(LIMITE_MONDE_BLOCS - 1, 16);
 
   private CommandeVeine() {}
 
@@ -64,18 +85,23 @@
         .then(Commands.literal("vein")
             .requires(s -> s.hasPermission(2))
             // set <type> — chunk courant
-            // set <type> <chunkX> <chunkZ> [multiplier] — coordonnées de chunk explicites
+            // set <type> <chunkX> <chunkZ> [multiplier] — coordonnées de chunk explicites, bornées
+            // à CHUNK_MIN..CHUNK_MAX
             .then(Commands.literal("set")
                 .then(Commands.argument("type", ResourceLocationArgument.id())
                     .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
                         CoeVeinAccess.toutesLesRecettes(ctx.getSource().getLevel()).stream(), b))
                     .executes(c -> pose(c, chunkSource(c), RegistreVeinesCoe.MUL_DEFAUT, false))
-                    .then(Commands.argument("chunkX", IntegerArgumentType.integer())
-                        .then(Commands.argument("chunkZ", IntegerArgumentType.integer())
+                    // Explicit coordinates are bounded to the chunks a world can hold, so Brigadier
+                    // rejects a vein placed where no terrain will ever be generated before pose runs.
+                    .then(Commands.argument("chunkX", IntegerArgumentType.integer(CHUNK_MIN, CHUNK_MAX))
+                        .then(Commands.argument("chunkZ", IntegerArgumentType.integer(CHUNK_MIN, CHUNK_MAX))
                             .executes(c -> pose(c, chunkArg(c), RegistreVeinesCoe.MUL_DEFAUT, false))
                             .then(Commands.argument("multiplier", FloatArgumentType.floatArg(0f, 1000f))
                                 .executes(c -> pose(c, chunkArg(c), FloatArgumentType.getFloat(c, "multiplier"), true)))))))
             // remove [chunkX chunkZ] — supprime la veine au chunk courant ou aux coordonnées explicites
+            // Unlike set, explicit coordinates stay unbounded here so that veins recorded outside the
+            // world before set was bounded can still be removed; list can never reach them.
             .then(Commands.literal("remove")
                 .executes(c -> supprime(c, chunkSource(c)))
                 .then(Commands.argument("chunkX", IntegerArgumentType.integer())
@@ -100,6 +126,7 @@
   /** Chunk désigné par les arguments explicites {@code chunkX} / {@code chunkZ}. */
   private static PositionChunk chunkArg(CommandContext<CommandSourceStack> c) {
     // Argument values are used as chunk coordinates directly, with no block-to-chunk conversion.
+    // Under set they are already bounded to CHUNK_MIN..CHUNK_MAX; under remove they may be any int.
     return new PositionChunk(
         IntegerArgumentType.getInteger(c, "chunkX"),
         IntegerArgumentType.getInteger(c, "chunkZ"));
